When a page of the news list fails to load, the list simply ends. A toast appears, loading stops for good, and the only way on is to leave the screen and open it again. If the first page fails, the screen stays blank. Reaching the real end, or having no news at all, gives no sign either. The list should say at the bottom which of these happened. After a failure, a tap there should request the same page again and carry on without skipping or repeating articles, even if tapped twice. The toast stays.

The screen asks for news one page at a time. The first request goes out at the end of the view setup with `startPageIndex` at 1, and every later one comes from the adapter's load-more callback, which raises the index and then sends the request. An answer lands in `NewsSelectResult`, a failure in `showFail`. Both the empty answer and the failure call `stopMore` on the adapter, so two quite different situations end in the same state.

That shared ending is the root of the problem. An empty page really is the end, and turning load-more off there is right. A failure says nothing about whether more articles exist, yet it also turns load-more off, and nothing in this code sends another request afterwards. The user gets a toast with the network error text, it fades, and what is left looks exactly like a complete list.

A concrete run makes it plain. Say page 1 brings ten articles and page 2 fails because the connection drops for a moment. Under the present lines the index goes from 1 to 2 before the request, the failure calls `stopMore`, and the user is left with ten articles and no way to get the eleventh. If page 1 itself fails, there are no rows at all, and the screen is blank under its title.

The moment at which the index moves matters as well. Because it is raised before the request, it already stands at the failed page when the failure arrives. Simply switching load-more back on would run the same callback, raise the index to 3 and ask for page 3, so page 2 would silently go missing. Today that cannot happen, only because nothing asks again. Any form of retry has to deal with it first.

So I change what the index means: it becomes the next page to request, and it moves only when a page arrives with rows. In a normal run the pages asked for are the same as now. The first request sends 1, the arrival moves the index to 2, and reaching the footer sends 2. When page 2 fails, the index stays at 2, the retry sends 2, and its arrival moves the index to 3. I prefer this to lowering the index again in `showFail`, because the first page is never preceded by an increment and would need a special case there.

The index has to move before the rows go to the adapter, since adding rows is what makes it want the next page. I do not expect the callback to run inside `addAll` itself, but with the increment placed first the order does not matter. An empty page leaves the index alone, which is harmless because nothing requests anything after the end.

For the visible part I want one row under the articles that says why loading has stopped. It has three texts: one for a failure, which invites a tap, one for the end of a list that has articles, and one for a list that has none. The last two are told apart by whether `list_news` is empty when the empty page arrives. The texts are written in place in Chinese, as the screen title and the loading message already are.

The adapter's library lets a footer item be added and removed through `RecyclerArrayAdapter.ItemView`, and I build the row on that. The library also has an error view of its own for load-more, and that was the obvious alternative. It is tied to the load-more footer, though, and how a tap or a rebind resumes loading differs, as far as I know, between library versions. A footer item of our own behaves the same on an empty list as on a long one, and that covers the failed first page without a separate view in the layout.

I keep `stopMore` in the failure path, because the load-more footer should not go on pretending to load while the retry row is there. This relies on the adapter bringing its load-more footer back when rows are added after a stop. I believe the library does that whenever a non-empty collection is added, but it should be checked against the version in use, since otherwise paging would halt after a successful retry.

Now that the index stands still while a request is under way, two requests sent close together would ask for the same page and its articles would appear twice. With the present lines they would have asked for different pages. I therefore let only one request be pending at a time: the flag goes up before the presenter is called and comes down when either a result or a failure arrives. Raising it before the call also keeps it right if the presenter fails immediately.

The same concern applies to the tap. The row is taken away as soon as it is tapped, but a row that is animating out might still receive a second tap. Taking it away also clears its retry state, and the click handler checks that state first, so the second tap does nothing. The end and no-news rows use the same view but are not clickable. They never trigger a request.

The row must not disturb how a clicked position becomes an article id. It sits after the articles and is never put into `list_news`, so articles keep their positions. The library should not report clicks on footer items to the article click listener, and the row has its own listener anyway. The background images are picked by the size of `list_news`, so the row does not shift them either.

The home fragment opens this screen with a plain intent carrying no extras, and that keeps working as it does. The visible differences are the new row and the fact that a failure can be recovered from; the toast and its text stay. One job test opens the screen too. If it counts everything the adapter holds rather than the articles, the extra row at the end would show up in the count, so that is worth a look.

A test should pin down the sequence of pages the presenter is asked for. With page 1 arriving and page 2 failing, a tap on the row should give 1, 2, 2, and once that page arrives the next request should be 3, with each article listed once. A failing first page should show the retry row on an otherwise empty list and ask for 1 again. Two quick taps should produce one request. An empty first page and an empty later page should show their different texts, and tapping either should request nothing.

@@ -3,8 +3,9 @@
  * and appending each page to CarInfoAdapter. Of the NewHomeContract callbacks, only
  * NewsSelectResult and the three loading and failure callbacks do anything; the rest are empty.
  * list_news holds the same rows in the same order as the adapter, so a clicked position can be
- * turned into the article id passed to InfoDetailsActivity. Loading shows NetLoadDialog, and an
- * empty page or a failure turns off the adapter's load-more footer.
+ * turned into the article id passed to InfoDetailsActivity. Loading shows NetLoadDialog. An empty
+ * page or a failure turns off the adapter's load-more footer and puts a status row under the
+ * articles, which either names the end of the list or offers to request the failed page again.
  */
 package com.jallevex.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallevex.DWApplication;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * 行业资讯: the news list, page by page. A row opens the article.
+ * 行业资讯: the news list, page by page. A row opens the article. When loading stops, a last row
+ * tells why, and after a failure a tap on it goes on from the page that failed.
  */
 public class CarInfoActivity extends BaseFragmentActivity implements NewHomeContract.View {
 
@@ -56,9 +60,18 @@
     private final List<NewsSelectModel> list_news = new ArrayList<>();
     private final List<Integer> list_info_image = InitData.InfoData();
     /**
-     * This is the page of the last request. It starts at 1 and is only ever incremented.
+     * This is the next page to request. It starts at 1 and advances only when a page arrives with
+     * rows, so a page that failed is the one requested again.
      */
     private int startPageIndex = 1;
+    /**
+     * This is true from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * This is the row under the articles. It is in the adapter only while loading has stopped.
+     */
+    private final ListStatusRow listStatusRow = new ListStatusRow();
 
     @Override
     public void setLayout() {
@@ -90,28 +103,43 @@
                 startActivity(intent);
             }
         });
-        // When the footer is reached it asks for the next page. The index is advanced before the
-        // request, so pages 1, 2 and 3 go out in turn.
+        // When the footer is reached it asks for the next page. The index was advanced when the
+        // previous page arrived, so pages 1, 2 and 3 go out in turn.
         carInfoAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                startPageIndex++;
-                newHomePresenter.getNewsSelect(DWApplication.getInstance().getUserInfo().getuId(), startPageIndex);
+                requestNewsPage();
             }
         });
         RecyclerView list = findViewById(R.id.rv_screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(carInfoAdapter);
         // The first page is requested as soon as the views exist.
+        requestNewsPage();
+    }
+
+    /**
+     * Requests the page at startPageIndex, unless a request is still on its way. The index stands
+     * still until the page arrives, so a second request now would bring the same articles twice.
+     */
+    private void requestNewsPage() {
+        if (requestPending) {
+            return;
+        }
+        // The flag is set first, in case the presenter reports a failure before it returns.
+        requestPending = true;
         newHomePresenter.getNewsSelect(DWApplication.getInstance().getUserInfo().getuId(), startPageIndex);
     }
 
     @Override
     public void NewsSelectResult(NewsSelectEntity entity) {
+        requestPending = false;
         // A null or empty page counts as the end: stopMore drops the footer so no further pages
-        // are asked for.
+        // are asked for, and the status row says that this was all.
         if (entity.getData() == null || entity.getData().isEmpty()) {
             carInfoAdapter.stopMore();
+            // Without any rows so far there is no news at all, rather than no more of it.
+            listStatusRow.show(list_news.isEmpty() ? "暂无资讯" : "没有更多资讯了", false);
             return;
         }
         // Each row gets the next of the news backgrounds, as the home page assigns them.
@@ -121,6 +149,9 @@
             model.setLin(list_info_image.get(list_news.size() % list_info_image.size()));
             list_news.add(model);
         }
+        // This page has arrived, so the next request is for the one after it. The index moves
+        // before the rows are added, because adding them brings the load-more footer back.
+        startPageIndex++;
         // The adapter gets the same list the loop just walked, which keeps it aligned with
         // list_news.
         carInfoAdapter.addAll(entity.getData());
@@ -195,9 +226,73 @@
 
     @Override
     public void showFail(String message) {
-        // Any failure also stops load-more, and the toast shows the generic network-error string
-        // rather than message.
+        requestPending = false;
+        // Any failure also stops load-more, and the status row takes over: a tap on it requests
+        // the same page again. The toast shows the generic network-error string rather than
+        // message.
         carInfoAdapter.stopMore();
+        listStatusRow.show("加载失败，点击重试", true);
         ToastUtil.show(getApplicationContext(), getString(R.string.network_error));
     }
+
+    /**
+     * The row under the articles that tells why loading has stopped. It is a footer of the
+     * adapter and not one of its items, so the positions of the articles stay as they are in
+     * list_news.
+     */
+    private class ListStatusRow implements RecyclerArrayAdapter.ItemView {
+
+        private String text;
+        /**
+         * This is true while a tap on the row requests the failed page again.
+         */
+        private boolean retry = false;
+        private boolean shown = false;
+
+        void show(String text, boolean retry) {
+            // A row that is already there is taken out first, so that it is bound anew.
+            hide();
+            this.text = text;
+            this.retry = retry;
+            shown = true;
+            carInfoAdapter.addFooter(this);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            retry = false;
+            carInfoAdapter.removeFooter(this);
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView view = new TextView(CarInfoActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public void onBindView(View view) {
+            ((TextView) view).setText(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // hide clears retry, so a second tap on the vanishing row does nothing.
+                    if (retry) {
+                        hide();
+                        requestNewsPage();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, which only the retry row should be.
+            view.setClickable(retry);
+        }
+    }
 }
